The location menu handles its own setup mistakes badly. An index that no entry has is ignored without a word, so the user gets a menu with a choice missing. If the menu resource lists its entries in another order, labels land on the wrong actions, and a missing entry fails with only a position. An unmapped click reports a bare number. We want labels and icons to follow the right entry whatever the order. Opening the menu should fail, before anything appears, when an index is unknown or an entry is missing, and every message should identify the culprit.

The show function trusts two things it never verifies: that every number in itemIds belongs to an entry, and that the menu resource lists its entries in exactly the order the code expects. When either is wrong, the result is silence or a misleading failure. The click mapping does throw for an id it does not know, but its message is only "Invalid arg" and a decimal number, which says neither what kind of thing is invalid nor which entry was touched.

Take the indexes first. Each entry's visibility is decided by itemIds.contains with 0, 1, 2 or 3, and nothing looks at the remaining values. With itemIds of [1, 4], the present lines leave the delete entry visible, hide the other three and drop the 4. With [5], all four entries are hidden and the code carries on regardless. The person who passed the wrong number sees an incomplete menu and has to work backwards from there. With the check in place, [1, 4] throws an IllegalArgumentException that reads "No location menu entry for [4] in itemIds [1, 4], expected 0 to 3". The message carries both the offending values and the whole list, because the list usually tells which call it came from.

The reliance on order is the more serious gap. The titles and icons are attached by menu.getItem with a position, while a click is translated by resource id. These two views agree only as long as the resource keeps the order that the comment demands. Suppose someone puts delete ahead of change. Position 0 is then the delete entry, so it receives the title "Change" and the change icon, yet a tap on it still maps DELETE_ITEM to 1. The user picks change and a delete is queued. Nothing throws at any point.

A missing entry is poorly served as well. If the resource has only three entries, getItem(3) fails with an index error that mentions a position at best. If the absent one is change, the remaining three have also been relabelled one step off by the time that failure comes. So the exception points at the last entry although the first one is at fault.

I look the entries up by resource id instead. The ids already exist in ResourceIds and the click mapping already depends on them, so this brings no new assumption and makes both sides use the same key. In the reordered example, findEntry for CHANGE_ITEM returns the change entry wherever it stands, and the label and the queued index agree again. When the lookup finds nothing, the function throws an IllegalStateException such as "Location menu has no "change" entry" followed by the id in hex. I use that type because the fault lies in the app's own resource and not in an argument.

The alternative would be to keep the positions and verify that each entry's id is the expected one. That turns a harmless reordering into a crash, when the code can simply cope with it. For unknown indexes I also consider writing a debug line and carrying on, but the menu would still come up incomplete and the mistake would still be easy to overlook. The click mapping already throws for a value it cannot translate, so throwing in show follows the convention this class has.

For the click message, menuItemToIndex needs more than an id, so it takes the MenuItem itself. It is private and called from onMenuItemClick, so no outside code notices the signature. For an extra entry titled "Share" with id 2131296400, the present text is "Invalid arg 2131296400". The new one is: No index for location menu entry "Share" (id 0x7f090090). Hex is the form in which resource ids normally appear in build output and tools, so it can be searched for directly. The exception type stays IllegalArgumentException.

The place of the index check matters. I put it after the test for a held popup and after the "Already shown" test, so a repeated call while a menu is up still returns quietly, whatever list it brings. An empty list passes the check and behaves as it does now; whether an empty menu makes sense is a separate question. Repeated indexes such as [0, 0] pass too, since only membership counts. Both new failures come before the popup is displayed, so no half-prepared menu reaches the screen.

The one effect that callers can notice is that an index outside 0 to 3 now stops the call. The search fragment creates the controller and uses dismiss and clearSelection, and neither of those changes. The lists handed to show are probably built from the four known values, but that still has to be checked before this ships.

A test should pin down that [0, 2] still shows change and properties only, that [1, 4] throws with the 4 in the message, and that a bad list is ignored while a menu is open. With a reordered menu, the entry titled "Change" should queue 0, and a menu without one of the entries should produce a message naming it. The class comment and the comment about order also have to follow, since the latter would otherwise state a requirement that no longer holds.

@@ -2,13 +2,15 @@
  * Shows a popup menu of four location actions anchored to a view, and turns each clicked entry
  * into an index from 0 to 3 that it queues on selectedItem. show builds the menu, hides the
  * entries whose index is not in the given list, and keeps the popup helper until the menu is
- * dismissed. onDismiss clears the queue and the state, then fires the dismiss signal that callers
- * subscribe to through getDismissEvent.
+ * dismissed. show throws if the list holds an index that no entry has, or if the menu resource
+ * lacks one of the four entries. onDismiss clears the queue and the state, then fires the dismiss
+ * signal that callers subscribe to through getDismissEvent.
  */
 package app.locationsearch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -34,16 +36,35 @@
     val selectedItem = DeferredQueue<Int>()
 
     /**
-     * Maps a clicked entry's resource id to the index that show's itemIds uses; for example, the
-     * delete entry gives 1. Any other id throws.
+     * Formats a resource id in hex, the form in which build tools list it.
      */
-    private fun menuItemToIndex(item: Int): Int {
-        return when(item) {
+    private fun formatId(itemId: Int): String {
+        return "0x" + Integer.toHexString(itemId)
+    }
+
+    /**
+     * Looks up an entry by its resource id. If the menu resource has no such entry, this throws
+     * with the given name and the id.
+     */
+    private fun findEntry(menu: Menu, itemId: Int, name: String): MenuItem {
+        return menu.findItem(itemId) ?: throw IllegalStateException(
+                "Location menu has no \"$name\" entry (id ${formatId(itemId)})"
+        )
+    }
+
+    /**
+     * Maps a clicked entry to the index that show's itemIds uses; for example, the delete entry
+     * gives 1. An entry with any other resource id throws, and the message gives its title and id.
+     */
+    private fun menuItemToIndex(item: MenuItem): Int {
+        return when(item.itemId) {
             ResourceIds.CHANGE_ITEM -> 0
             ResourceIds.DELETE_ITEM -> 1
             ResourceIds.PROPERTIES_ITEM -> 2
             ResourceIds.SET_HOME_ITEM -> 3
-            else -> throw IllegalArgumentException("Invalid arg $item")
+            else -> throw IllegalArgumentException(
+                    "No index for location menu entry \"${item.title}\" (id ${formatId(item.itemId)})"
+            )
         }
     }
 
@@ -51,7 +72,7 @@
      * Returning true marks the click as handled.
      */
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        val index = menuItemToIndex(item.itemId)
+        val index = menuItemToIndex(item)
         selectedItem.enqueue(index)
         return true
     }
@@ -83,25 +104,32 @@
         // While a popup is held, a repeated call returns without showing a second menu.
         if (popup != null) return
         if (isShown) throw IllegalStateException("Already shown")
+        // An index that no entry has would otherwise just leave a choice out of the menu.
+        val unknownIds = itemIds.filter { it !in 0..3 }
+        if (unknownIds.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "No location menu entry for $unknownIds in itemIds $itemIds, expected 0 to 3"
+            )
+        }
         val popup = PopupMenu(activity, anchor)
         popup.inflate(MenuIds.LOCATION_MENU)
         val menu = popup.menu
-        // Entries are read by position, so the menu resource must list change, delete, properties
-        // and set home in that order, matching menuItemToIndex.
-        val changeItem = menu.getItem(0)
+        // Entries are found by the same ids that menuItemToIndex maps, so a label always belongs to
+        // the index its entry queues, whatever the order in the menu resource.
+        val changeItem = findEntry(menu, ResourceIds.CHANGE_ITEM, "change")
         changeItem.setTitle(Localizer.translate("Change"))
         // For example, itemIds of [0, 2] leaves only the change and properties entries visible.
         changeItem.setVisible(itemIds.contains(0))
         changeItem.setIcon(ContextCompat.getDrawable(activity, DrawableIds.CHANGE))
-        val deleteItem = menu.getItem(1)
+        val deleteItem = findEntry(menu, ResourceIds.DELETE_ITEM, "delete")
         deleteItem.setTitle(Localizer.translate("Delete"))
         deleteItem.setVisible(itemIds.contains(1))
         deleteItem.setIcon(ContextCompat.getDrawable(activity, DrawableIds.DELETE))
-        val propertiesItem = menu.getItem(2)
+        val propertiesItem = findEntry(menu, ResourceIds.PROPERTIES_ITEM, "properties")
         propertiesItem.setTitle(Localizer.translate("Properties"))
         propertiesItem.setVisible(itemIds.contains(2))
         propertiesItem.setIcon(ContextCompat.getDrawable(activity, DrawableIds.PROPERTIES))
-        val homeItem = menu.getItem(3)
+        val homeItem = findEntry(menu, ResourceIds.SET_HOME_ITEM, "set home")
         homeItem.setTitle(Localizer.translate("Set as Home"))
         homeItem.setVisible(itemIds.contains(3))
         homeItem.setIcon(ContextCompat.getDrawable(activity, DrawableIds.SET_HOME))
